With a real mouse attached, the session screen still draws its own mouse icon beside the system pointer, so two cursors show. From the next cursor image on, only the system pointer should remain while a mouse is connected, and the icon should return once it is unplugged.

The screen already has the idea of a physical mouse. The comment on isHasPhysicsMouse says that while it is true the on-screen icon is hidden and the system pointer carries the cursor alone. The flag starts as false, though, and the cursor-image code tests it without first finding out whether a mouse is attached. As far as I can tell nothing else sets it either, so every decoded image takes the branch for having no physical mouse, and the icon is drawn next to the real pointer.

I want to work the flag out from the connected input devices right before that test. Doing it once at creation would be cheaper, but it would miss a mouse plugged in or removed mid-session. Reacting to mouse motion is another option, but it needs a second rule for when the mouse is gone. The device list answers both questions, and resetting the flag to false before each scan lets the icon come back.

The source comparison needs care. SOURCE_MOUSE is 0x2002 and a touchscreen is 0x1002; they share the pointer class bit, so a plain non-zero mask test would take every touchscreen for a mouse. Requiring the whole value avoids that: 0x1002 masked with 0x2002 gives 0x0002, which does not match. With only a touchscreen the flag is false both today and afterwards. With a touchscreen plus a mouse reporting 0x2002 it is false today and becomes true, so the icon branch is skipped.

A device can vanish between listing the ids and looking one up, in which case getDevice returns null, so that case is skipped. Virtual devices are skipped too, since they are not a mouse on the desk. A mouse attached between two cursor images takes effect only at the next one, which I accept because the decision is already made there. The field comment should say that the value is refreshed at that point. A test should pin down touchscreen only, mouse present, and mouse removed before a later image.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
@@ -88,7 +89,8 @@
     private final int COUNT_DOWN_TIME_OUT = 420000;
     private boolean isCountDownPrompt = false;
     /**
-     * Read when a cursor image arrives: while true, the on-screen mouse icon is hidden and the
+     * Refreshed from the connected input devices each time a cursor image is applied, and read
+     * right after: while true, the on-screen mouse icon is hidden and the
      * system pointer carries the cursor alone.
      */
     private boolean isHasPhysicsMouse = false;
@@ -730,6 +732,19 @@
                             } catch (Exception e) {
                             }
                         }
+                        // Checked on every image, so a mouse plugged in or removed during the
+                        // session is noticed. The whole SOURCE_MOUSE value must match, because
+                        // touchscreens share its pointer class bit.
+                        isHasPhysicsMouse = false;
+                        for (int deviceId : InputDevice.getDeviceIds())
+                        {
+                            InputDevice device = InputDevice.getDevice(deviceId);
+                            if (device != null && !device.isVirtual() && (device.getSources() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE)
+                            {
+                                isHasPhysicsMouse = true;
+                                break;
+                            }
+                        }
                         // Without a physical mouse, the image is drawn as the on-screen icon and
                         // the offsets go to the touch listener with the flag set to true.
                         if (!isHasPhysicsMouse)
